The bank payment screen gives no feedback while the payment page loads. It opens a blank WebView and waits. If the payment server is slow or unreachable, the user sees an empty or built-in error page with no explanation and no way to try again except leaving and re-entering from the card list.

The screen should show that the payment page is loading. When a page fails to load, it should tell the user and let them either retry the same address or leave the screen. The query parameters sent to the payment page and both button actions must stay as they are.

Today `onCreate` appends `money`, `patientCard` and `patientId` to `payUrl` and turns on JavaScript. It calls `wv_bocbrowser.loadUrl(payUrl)` and only then installs a `WebViewClient`. That client overrides a single method, `shouldOverrideUrlLoading`, which loads the followed link in the same view and returns true. Nothing reacts to a page starting, finishing or failing. While the bank page is fetched the user sees an empty web area between the two text buttons. When the fetch fails, the WebView probably shows its own generic error page, and no signal reaches the activity.

On a payment screen that gap matters more than on an ordinary browser screen. A user who sees nothing happening may press `tv_payfinish`. That opens a fresh `PayListActivity` as if the payment were done, although the payment page never appeared. Retrying after a network hiccup means going back to the card list and starting over. `PayListActivity` fills the extras again, and the whole URL is rebuilt.

I want two things. First, a visible loading state that appears whenever a page in this WebView starts loading and disappears when it finishes. Second, a clear failure state that names the problem and offers two choices: reload the address that failed, or leave the screen. Both belong in the `WebViewClient`, which is already the place where this activity shapes page navigation. So I extend the existing anonymous client rather than adding a second mechanism. `onPageStarted` shows the indicator. `onPageFinished` hides it. The four-argument `onReceivedError(WebView, int, String, String)` records the failing URL, hides the indicator and raises the error dialog. I use that older signature because it reports main-frame failures together with the failing address and a description. It is probably also available on every API level this app targets, whereas the request-based overload is newer.

For the indicator I use `android.app.ProgressDialog` held in a field. The layout file exposes only `wv_bocbrowser`, `tv_cancleback` and `tv_payfinish`, and I do not want to depend on new layout ids. A dialog needs no layout change and covers the blank WebView while it loads. It stays cancelable, so a user who wants to read a half-loaded page or press a button is not trapped behind it. For the failure I build an `AlertDialog` with a "重试" button and a "返回" button. It is non-cancelable, so the user has to choose. Retry loads `failedUrl`, or falls back to `payUrl` if for some reason no failing address was recorded. Back calls `finish()`, which is the same thing `tv_cancleback` does now.

The order of calls in `onCreate` also needs attention. The client is set after `loadUrl` today. That works for link handling because the load runs asynchronously. However, a start callback for the very first page could be missed if the load begins before the client is in place, and the first page is exactly the one whose progress matters most. I therefore create the progress dialog, install the client, and only then call `wv_bocbrowser.loadUrl(payUrl)`. The `Log.d("msg",payUrl)` line and the URL itself stay exactly as they are, so the server receives the same query string.

Dialogs outliving their window are the main edge case. A page can finish loading, or an error can arrive, after the user has pressed a button and `finish()` is running. Showing a dialog on a finishing activity leaks its window or throws. So the helpers check `isFinishing()` before showing anything, and the activity dismisses both dialogs in a new `onDestroy` before calling `super.onDestroy()`.

Two more edge cases need handling. A second error must not stack a second alert, so `showLoadError` returns early when `ad_loaderror` is already showing. A retry must start clean, so `onPageStarted` clears `failedUrl` before showing the indicator. The usual callback order is started, then error, then finished. With that order the indicator is hidden twice on failure, which is harmless because `hideLoading` checks `isShowing()` first.

The error text shown to the user is the `description` string from the WebView, placed in the alert's message. I do not invent my own mapping of error codes; the platform's description is good enough to tell "host unreachable" from a timeout. The title and button labels follow the file's habit of Chinese UI text, as in its comments.

Here is a concrete case. Take money "10.00", card "123" and id "9" with the server down. Today the WebView requests …bocpay.jsp?money=10.00&patientCard=123&patientId=9, shows its built-in error page, and the activity stays silent. With the change, the same URL is requested and a loading dialog appears at once. When the error arrives, the dialog goes away and an alert titled "支付页面加载失败" shows the WebView's description. Pressing "重试" calls `loadUrl` with that same address, and the loading dialog returns. If the server answers normally, the user sees the loading dialog briefly and then the bank page, with no alert. In both cases `tv_cancleback` still only finishes, and `tv_payfinish` still starts a new `PayListActivity` and finishes, so the caller's `openBocPayPage` path is untouched.

Nothing outside this class has to change. `PayListActivity` still starts this activity with the same extras. The only new public members are the two dialog fields and `failedUrl`, plus the small helpers, and no caller depends on their absence. The header comment describes how the page is loaded, so I extend it to mention the loading dialog and the retry-or-leave alert. Without that it would no longer describe the screen. The comment above `setWebViewClient` gets one extra sentence explaining why the client is now installed before the first load.

A test should check the following. Launching with valid extras calls `loadUrl` exactly once, with the same query string as today. A simulated page start shows the progress dialog, and a page finish hides it. A simulated main-frame error with a given failing URL hides the progress dialog and shows exactly one alert, even if the error fires twice. Pressing retry loads that failing URL. Pressing back finishes the activity. Destroying the activity while either dialog is up leaves no dialog showing. Both buttons must keep today's behaviour.

@@ -2,13 +2,18 @@
  * Shows the bank payment page in a WebView. onCreate reads the patient, amount and patient id from
  * the launching Intent, which PayListActivity.openBocPayPage fills. It appends them to payUrl as
  * query parameters and loads the page with JavaScript on. Links stay inside the same WebView, and
- * Back walks the page history first. The two text buttons either close the screen or open a fresh
- * PayListActivity.
+ * Back walks the page history first. While a page loads a progress dialog is shown; when a page
+ * fails to load, a dialog offers to retry the failing address or to leave the screen. The two text
+ * buttons either close the screen or open a fresh PayListActivity.
  */
 package com.pay.boc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +39,12 @@
 	public WebView wv_bocbrowser;
 	public TextView tv_cancleback;
 	public TextView tv_payfinish;
+	// 网页加载提示
+	public ProgressDialog pd_loading;
+	// 网页加载失败提示
+	public AlertDialog ad_loaderror;
+	// 最近一次加载失败的地址
+	public String failedUrl;
 
     /**
      * Base address only; onCreate appends the query string once per activity instance.
@@ -62,8 +73,11 @@
 		WebSettings webSettings = wv_bocbrowser.getSettings();
 		webSettings.setJavaScriptEnabled(true);
         Log.d("msg",payUrl);
-		wv_bocbrowser.loadUrl(payUrl);
+		pd_loading = new ProgressDialog(this);
+		pd_loading.setMessage("正在加载支付页面...");
+		pd_loading.setCancelable(true);
 		// Returning true after loading the URL here keeps every followed link inside this view.
+		// The client is set before the first load so that its start, finish and errors are seen too.
 		wv_bocbrowser.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,11 +86,68 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				hideLoading();
+				showLoadError(description);
+			}
 		});
+		wv_bocbrowser.loadUrl(payUrl);
 		tv_cancleback = (TextView) findViewById(R.id.tv_cancleback);
 		tv_payfinish = (TextView) findViewById(R.id.tv_payfinish);
 		tv_cancleback.setOnClickListener(this);
 		tv_payfinish.setOnClickListener(this);
+	}
+
+	public void showLoading() {
+		if (!isFinishing() && !pd_loading.isShowing()) {
+			pd_loading.show();
+		}
+	}
+
+	public void hideLoading() {
+		if (pd_loading != null && pd_loading.isShowing()) {
+			pd_loading.dismiss();
+		}
+	}
+
+	// 加载失败时提示重试或返回
+	public void showLoadError(String description) {
+		if (isFinishing() || (ad_loaderror != null && ad_loaderror.isShowing())) {
+			return;
+		}
+		ad_loaderror = new AlertDialog.Builder(this)
+				.setTitle("支付页面加载失败")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wv_bocbrowser.loadUrl(failedUrl != null ? failedUrl : payUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BocPayWebActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -105,4 +176,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (ad_loaderror != null && ad_loaderror.isShowing()) {
+			ad_loaderror.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
